The debug messages this cache writes cannot be trusted to explain what happened. Several name methods that do not exist here. One blames a "db init exception" when the load simply has not finished. A single "is null" line covers three different reasons for returning nothing. The rejection message for an unsuitable fix is in another language and never says which check failed. An LTE cell produces a "cellLocation is null" line that looks like an error. The messages should name the real step and the actual cause, so a null lookup or a dropped fix can be explained from the log alone.

This class decides a lot without telling anyone why. It decides whether a fix is cached, whether a lookup even starts, and which cached entry is handed back. Outside the displacement branch's report, the only explanation anyone gets is the LogUtils lines. As they stand, those lines describe a different shape of code from the one here. The wifi matcher prints "getValidWifiCacheLocation". The lookup path prints "getEnableCachedLocation". The write path prints "putIntoCache". None of these is a method in this class. The actual names are matchWifiLocation, getValidCachedLocation and storeInCache. Someone searching this class for a method by one of those names finds nothing.

Some messages go beyond odd labels and say something false. In putLocation, the early return fires when gearsList is null or dbReady is false. It logs "GearsCache db init exception return". No exception need be involved in either case. Either init has not created the lists yet, or no load on the handler thread has called back yet. The comment right above says such fixes are simply dropped. The message should say which of the two conditions held. I split the combined test into two ifs that return in the same order with the same result, each with its own message. Behaviour stays the same, because both branches only log and return.

getValidCachedLocation has the same problem. One line, "getValidCachedLocation is null", stands for three states: the database not ready, gearsList null, or gearsList empty. "Not loaded yet" and "loaded but nothing cached" are different things to someone reading the log. I keep the dbReady test first, as it is today, and log it separately from the list being null or empty. Every path still returns null exactly where it did before.

The same method has a silent gap. If the request has one or two scan results, or neither enough wifi nor cells, neither hasValidReqWifi nor hasValidReqCell is true. No matcher runs. The log shows two false flags followed by "result:null", with no hint that no lookup was attempted. Take a request with 2 scan results and 4 cells. Today it logs "hasValidReqWifi:false hasValidReqCell:false" and then "result:null". With the change, the flags line also carries "wifiCount:2 cellCount:4". An else branch adds a line saying no lookup ran and what a lookup needs: three or more wifi results, or cells with no wifi at all. That wording follows hasEnoughWifi and hasCellOnly, which sit a little further down and are not touched.

When a match is found but refused, the present line prints "isOverCache" and "isLocValid", and then the method falls through to null without another word. I rename those labels to "expired" and "validLocation". After the accept branch, I add one line giving the reason for the refusal. Expiry is named first when both checks fail, matching the order of the two booleans. The match line itself now prints describeLocation of the candidate, or "none". Until now it relied on the object's default string form. describeLocation dereferences its argument, so I call it only when cachedLoc is non-null.

The write path needs the most help. storeInCache logs "hasValidWifiTowers:" with the result of isCacheableLocation. That label claims the check is about wifi towers. The check also requires accuracy in [20, 300), and its own javadoc says so. When a record fails, the message is a fixed phrase in a different language from every other line, and it does not say which condition failed. Take a record with signals and accuracy 15. Today it logs "hasValidWifiTowers:false" and then that fixed phrase. With the change, it logs "cacheable: false" and then "rejected: accuracy 15.0 outside [20, 300)". A record with an empty signal list gives "rejected: no signals".

To produce that reason without changing the verdict, I add a small helper next to isCacheableLocation. It walks the same conditions in the same order and returns a short phrase for the first one that fails. I considered having isCacheableLocation return a reason string instead of a boolean. That would change a public final method other code may call, for the sake of a log line. A separate describing method keeps the boolean contract unchanged. The helper's range text is written from the two literals in isCacheableLocation. If those bounds ever change, the helper must change with them. Keeping the two methods next to each other makes that hard to miss.

The other storeInCache lines become consistent as well. The entry line prints the record type instead of a generic "start store". The two "addGeoInfo" and "addGearsInfo" lines say which list received the record and its new size. The bare "addInfo" inside the handler runnable becomes a tagged line naming the record type being written to the store. The runnable already captures cachedLocation for store.add, so reading its type there adds no new capture. The null-record early return is reworded to say the record or its location was null. The comment above it already says exactly that.

In matchWifiLocation, the three debug lines and the isSimilar line are retagged with the method name and the index of the entry being examined. With several cached entries, the log then shows which entry produced which result as the loop moves from newest to oldest. The displacement branch already reports orderMatch and displacementMatch through the map passed to LogReporter, but never writes them to the local log. I add one line with both values after the map is filled. The map contents, keys 51 to 53 and the report call are unchanged, so whatever consumes report 13 sees the same data. The comment about reporting every examined entry stays true.

buildCellKey logs "cellLocation is null" whenever the first cell is not GSM or CDMA. Only those two branches build a CellLocation object at all. So a perfectly normal LTE or WCDMA cell produces what reads like a failure. The new message says no GSM or CDMA cell location was built and shows the serving part that was built, or "none". The LTE example in the method's javadoc, tac 1234 and ci 5678, would log "serving part: 1234#5678#". An unrecognised type would log "none". The key the method returns is untouched.

I leave the ErrorLogger calls exactly as they are. Those messages are probably collected beyond the device, and something may group them by their text. The comment language elsewhere in the file is also out of scope, since it is not part of what the program says at run time. Nothing here alters a returned value, a list operation, a lock, or the order of handler posts. What findCacheEntry, putLocation and getCachedLocation return to their callers stays the same.

A test can pin down the new helper directly. A record with a null location gives "no location". One with null or empty signals gives "no signals". Accuracy 300 gives "accuracy 300.0 outside [20, 300)", while 150 still passes isCacheableLocation. It is also worth asserting that putLocation before the load completes still leaves gearsList empty. And getValidCachedLocation with two scan results and some cells should still return null, so the reworded paths are shown to have kept their outcomes.

@@ -150,8 +150,12 @@
         synchronized (lock) {
             // Fixes arriving before the load finishes are dropped rather than queued, since
             // onLoaded clears the list it fills.
-            if (gearsList == null || !dbReady) {
-                LogUtils.log("GearsCache db init exception return");
+            if (gearsList == null) {
+                LogUtils.log("GearsCache putLocation skipped: init has not created the cache lists");
+                return;
+            }
+            if (!dbReady) {
+                LogUtils.log("GearsCache putLocation skipped: database load not finished, record dropped");
                 return;
             }
             storeInCache(cachedLocation);
@@ -258,22 +262,22 @@
     public final void storeInCache(CachedLocation cachedLocation) {
         // A null record or fix is logged and ignored, and nothing is written to disk.
         if (cachedLocation == null || cachedLocation.getLocation() == null) {
-            LogUtils.log("GearsCache cache info is null return");
+            LogUtils.log("GearsCache storeInCache skipped: record or its location is null");
             return;
         }
 
-        LogUtils.log("GearsCache start store cache location");
+        LogUtils.log("GearsCache storeInCache type: " + cachedLocation.getType());
 
         // GPS_GEO records skip the signal and accuracy checks below and go straight into geoList.
         if (cachedLocation.getType() == CachedLocation.LocationRecordType.GPS_GEO) {
             geoList.add(cachedLocation);
-            LogUtils.log("GearsCache addGeoInfo size: " + geoList.size());
+            LogUtils.log("GearsCache storeInCache added to geoList, size: " + geoList.size());
         } else {
             boolean meetCache = isCacheableLocation(cachedLocation);
-            LogUtils.log("GearsCache putIntoCache  hasValidWifiTowers:" + meetCache);
+            LogUtils.log("GearsCache storeInCache cacheable: " + meetCache);
 
             if (!meetCache) {
-                LogUtils.log("GearsCache putIntoCache 不符合缓存要求");
+                LogUtils.log("GearsCache storeInCache rejected: " + describeCacheRejection(cachedLocation));
                 return;
             }
 
@@ -284,7 +288,7 @@
                 cachedLocation.setCtrl(extras.getString("ctrl"));
             }
             gearsList.add(cachedLocation);
-            LogUtils.log("GearsCache addGearsInfo size: " + gearsList.size());
+            LogUtils.log("GearsCache storeInCache added to gearsList, size: " + gearsList.size());
         }
 
         // Only reached after a record was added; the disk add and save run on the handler thread
@@ -293,7 +297,7 @@
             @Override
             public void run() {
                 if (store != null) {
-                    LogUtils.log("addInfo");
+                    LogUtils.log("GearsCache writing " + cachedLocation.getType() + " record to store");
                     store.add(cachedLocation);
                     store.save();
                 }
@@ -314,6 +318,20 @@
         }
         return cachedLocation.getLocation().getAccuracy() >= 20.0
                 && cachedLocation.getLocation().getAccuracy() < 300.0;
+    }
+
+    /**
+     * Names the first check of isCacheableLocation that a record fails, in the same order, for the
+     * storeInCache log; the range text must follow the bounds used there.
+     */
+    public final String describeCacheRejection(CachedLocation cachedLocation) {
+        if (cachedLocation == null || cachedLocation.getLocation() == null) {
+            return "no location";
+        }
+        if (cachedLocation.getSignals() == null || cachedLocation.getSignals().isEmpty()) {
+            return "no signals";
+        }
+        return "accuracy " + cachedLocation.getLocation().getAccuracy() + " outside [20, 300)";
     }
 
     public final void initDbAsync() {
@@ -347,8 +365,13 @@
 
     public final MtLocation getValidCachedLocation(Locator.LocateRequest request, CacheFilter filter) {
         // Only gearsList is searched on this path; records in geoList are never returned by it.
-        if (!dbReady || gearsList == null || gearsList.isEmpty()) {
-            LogUtils.log("GearsCache  getValidCachedLocation is null");
+        // Each early exit logs its own cause so a null result can be told apart afterwards.
+        if (!dbReady) {
+            LogUtils.log("GearsCache getValidCachedLocation skipped: database load not finished");
+            return null;
+        }
+        if (gearsList == null || gearsList.isEmpty()) {
+            LogUtils.log("GearsCache getValidCachedLocation skipped: gearsList is empty");
             return null;
         }
 
@@ -360,8 +383,10 @@
         boolean hasValidReqWifi = hasEnoughWifi(reqScanResultList);
         boolean hasValidReqCell = hasCellOnly(reqCellList, reqScanResultList);
 
-        LogUtils.log("GearsCache getEnableCachedLocation hasValidReqWifi:"
-                + hasValidReqWifi + " hasValidReqCell:" + hasValidReqCell);
+        LogUtils.log("GearsCache getValidCachedLocation wifiCount:"
+                + (reqScanResultList == null ? 0 : reqScanResultList.size())
+                + " cellCount:" + (reqCellList == null ? 0 : reqCellList.size())
+                + " hasValidReqWifi:" + hasValidReqWifi + " hasValidReqCell:" + hasValidReqCell);
 
         MtLocation cachedLoc = null;
 
@@ -369,20 +394,25 @@
             cachedLoc = matchWifiLocation(gearsList, request, filter);
         } else if (hasValidReqCell) {
             cachedLoc = matchCellLocation(gearsList, request);
-        }
-
-        LogUtils.log("GearsCache getEnableCachedLocation result:" + cachedLoc);
+        } else {
+            LogUtils.log("GearsCache getValidCachedLocation no lookup: needs 3+ wifi results, or cells with no wifi");
+        }
+
+        LogUtils.log("GearsCache getValidCachedLocation match: "
+                + (cachedLoc == null ? "none" : describeLocation(cachedLoc)));
 
         if (cachedLoc != null) {
             // A match is still rejected when ExpireChecker finds its fix time too old or
             // LocationUtils finds it invalid; null is returned rather than trying an older entry.
             boolean isOverCacheTime = ExpireChecker.isExpired(cachedLoc.getTime());
             boolean isLocationValid = LocationUtils.isValidLocation(cachedLoc);
-            LogUtils.log("GearsCache getEnableCachedLocation isOverCache:"
-                    + isOverCacheTime + " isLocValid:" + isLocationValid);
+            LogUtils.log("GearsCache getValidCachedLocation expired:"
+                    + isOverCacheTime + " validLocation:" + isLocationValid);
             if (!isOverCacheTime && isLocationValid) {
                 return copyFromCache(cachedLoc, request);
             }
+            LogUtils.log("GearsCache getValidCachedLocation match rejected: "
+                    + (isOverCacheTime ? "fix too old" : "location invalid"));
         }
         return null;
     }
@@ -490,15 +520,15 @@
             List<CachedLocation.SignalInfo> cacheSignal = info.getSignals();
             String cellKey = info.getCellKey();
             if (LogUtils.isDebugEnabled()) {
-                LogUtils.log("GearsCache getValidWifiCacheLocation cache location: " + describeLocation(info.getLocation()));
-                LogUtils.log("GearsCache getValidWifiCacheLocation cache wifi: " + info.getWifiInfo());
-                LogUtils.log("GearsCache getValidWifiCacheLocation cache cell: " + info.getCellInfos());
+                LogUtils.log("GearsCache matchWifiLocation entry " + i + " location: " + describeLocation(info.getLocation()));
+                LogUtils.log("GearsCache matchWifiLocation entry " + i + " wifi: " + info.getWifiInfo());
+                LogUtils.log("GearsCache matchWifiLocation entry " + i + " cell: " + info.getCellInfos());
             }
             // isSimilar is computed for each entry, but when displacement checking is enabled it
             // is only reported and the displacement result alone decides.
             boolean isSimilar = CacheSettings.getInstance(context).isWifiSimilar(
                     cacheSignal, requestSignal, filter, cellKey);
-            LogUtils.log("GearsCache getValidWifiCacheLocation isSimilar: " + isSimilar);
+            LogUtils.log("GearsCache matchWifiLocation entry " + i + " isSimilar: " + isSimilar);
 
             if (DisplacementConfig.getInstance(context).isDisplacementEnabled()) {
                 Map<Integer, String> map = new HashMap<>();
@@ -518,6 +548,8 @@
                 map.put(51, String.valueOf(isSimilar));
                 map.put(52, String.valueOf(orderMatch));
                 map.put(53, String.valueOf(displacementMatch));
+                LogUtils.log("GearsCache matchWifiLocation entry " + i + " orderMatch: " + orderMatch
+                        + " displacementMatch: " + displacementMatch);
                 // The three outcomes are reported for every entry examined in this mode, including
                 // entries that do not match.
                 LogReporter.report(context, map, 13);
@@ -605,7 +637,10 @@
             }
 
             if (cellLocation == null) {
-                LogUtils.log("cellLocation is null");
+                // Only the GSM and CDMA branches build a CellLocation, so this is normal for other
+                // radio types and says nothing about the key being built.
+                LogUtils.log("GearsCache buildCellKey: no GSM or CDMA cell location built, serving part: "
+                        + (TextUtils.isEmpty(servingCellStr) ? "none" : servingCellStr));
             }
 
             // 两项都读取成功才使用，否则均为 "0"
